When the theme list screen stays empty, the log rarely says why. A failed popular or diamond request leaves only a bare stack trace, an HTTP error surfaces as a parsing exception without its status, and a valid answer with no themes leaves no trace. The messages also use several unrelated tags, and the font download reports normal progress as an error.

Make each load traceable in logcat under one common tag: which source was chosen, how many themes it delivered, and exactly how it failed. Font directory problems should be reported too. What the user sees must not change.

The screen fills mlistTemplate from one of several sources, and every way of failing ends in the same picture: an empty list. The log is therefore the only place where the causes can be told apart, and at present it does that poorly. In getPopDiaData the onFailure callback only calls t.printStackTrace(), which does not say whether the popular or the diamond request went wrong. In getTemplateList the same callback logs t.message alone, which loses the exception class and reads "onFailure: null" whenever the throwable has no message.

HTTP errors are worse, because they are misreported. Retrofit gives a null body for an unsuccessful status, and both onResponse methods call response.body().toString() without looking first. In Kotlin that yields the string "null". Whoever reads the log then sees an exception from the parsing code and starts looking at the JSON model, while the server has in fact answered with an error status that is never written down.

Take a popular request answered with 503. Today gson.fromJson receives "null" and returns null, the access to templateAssets.data throws a NullPointerException, and the catch block prints its stack trace. With the change, onResponse sees the null body and logs "getPopDiaData(popular): no response body, HTTP 503", followed by whatever reason text the response carries. It then returns. In both cases nothing is added to the list and the adapter is not notified, so the user sees no difference.

The category request follows the same path with another exception. JSONObject("null") throws a JSONException, which the catch block logs under "!@@TAG" as an onResponse error. Returning early there is equally safe, since the old path never reaches addAll or notifyDataSetChanged either. I test the body for null rather than calling isSuccessful, because a successful 204 has no body as well and would run into the same misleading exception.

An answer that is valid but holds no themes is the quietest case. If popularThemes is an empty array, addAll adds nothing, the adapter is notified, and no message appears at all. I want that to be a warning, because on screen it looks exactly like a failed request. When themes do arrive, a debug message with the number added and the resulting list size is enough to confirm that the load worked.

I take the count from the size of mlistTemplate before and after the source is read, instead of from the parsed model. The popular, diamond and category responses use different model classes, but all of them append to this one list, so a single small function can serve every source. Shuffling only reorders the list, so it does not matter that the count is taken after the shuffle. If a category with 12 themes and category_id 7 loads into an empty list, the message reads "getTemplateList(category_id=7): added 12 themes, list size is 12".

The request failure message needs some care on Android. Passing the throwable to Log.e looks sufficient, but android.util.Log deliberately omits the stack trace when the cause is an UnknownHostException, and that is the exception an offline device typically produces. The most common failure would then leave a message without any cause. For that reason I also put the throwable's own text into the message. Other exceptions, such as a timeout, still get their full stack trace in addition.

The category request has one more silent weakness at its start. It puts the category_id extra into the JSON under cat_id, and JSONObject.put with a null value removes the key instead of storing a null. A launch without that extra therefore sends a request that lacks cat_id, and nothing records it. I read the extra into a local value, warn when it is null, and still send the request as today, because blocking it would be a change of behaviour and not a diagnostic.

CategoryAdapter and CategoryAdapter2 both create an Intent for TemplateListActivity, so the screen has more than one way in. Whether each of them always sets category_id still has to be checked, and the new warning would reveal it if one does not. Neither adapter needs to change, since the extras are read under the same names. For the same reason loadList should log the title, category_id and from values before it chooses a branch, so that each later message can be matched to the launch that caused it.

The New Release branch makes no request and copies stored themes straight into the list. It deserves the same report as the network sources, because an empty stored list is just as puzzling on screen. It uses the same count, under the label "loadList(New Release)". The non-null assertion on newReleaseThemes stays as it is: a null there still throws, and turning that into a message would alter the outcome.

DownloadFromAllFont has the opposite problem, in that it logs too loudly in one place and too little in another. The URL it is about to fetch is written with Log.e although nothing has failed, so anyone filtering for errors sees a false one; that message belongs at debug level. The result of mkdirs() is ignored, however, so a directory that cannot be created goes unnoticed. I log that as an error and still start the task, exactly as happens now. A debug message for an existing directory explains why no download starts.

The tags "@@TAG", "@@@!@TAG" and "!@@TAG" make it impossible to follow one load with a single logcat filter. One constant tag named after the class solves this, and at 20 characters it stays below the 23-character limit that older Android versions apply to Log.isLoggable. Anyone who filters on the old tags has to switch, which is the one visible consequence for developers. I keep plain android.util.Log, since the class already uses it and a logging library would be out of proportion.

I leave the retry branch in getTemplateList alone. It compares the text of a JSONObject with an empty string, and since that text is at least "{}", the branch is never taken, so a message there would never appear. The documentation of getPopDiaData does need attention, because it says that a failure only prints a stack trace. It should state that a failed request, a missing body and an unreadable response are each logged, while the list stays unchanged.

A test should pin down both the messages and the unchanged behaviour. For a 503 on each endpoint, it should expect one error message containing the status, an untouched list and no adapter notification. For an empty theme array it should expect the warning, and for a filled one the right count. An UnknownHostException passed to onFailure should leave its class name in the message text. Finally, a launch without category_id should produce the warning and still send exactly one request.

@@ -55,6 +55,11 @@
 import unnamed.ThemeListAdapter
 
 class TemplateListActivity : AppCompatActivity() {
+    companion object {
+        // Shared by every log message of this screen, so one logcat filter shows a whole load.
+        private const val TAG = "TemplateListActivity"
+    }
+
     var binding: RecyclerLayoutBinding2? = null
     /**
      * The one list instance handed to the adapter. Every source appends to it and shuffles it in
@@ -223,19 +228,56 @@
 
         val saveDirectory1 = File(ConfigPath.getPathFromFonts())
         if (!saveDirectory1.exists()) {
-            saveDirectory1.mkdirs()
-            Log.e("@@TAG", "DownloadFromAllFont: " + shared!!.main_url + shared!!.folder_name + shared!!.font_zip)
+            if (!saveDirectory1.mkdirs()) {
+                Log.e(TAG, "DownloadFromAllFont: could not create ${saveDirectory1.path}")
+            }
+            Log.d(TAG, "DownloadFromAllFont: " + shared!!.main_url + shared!!.folder_name + shared!!.font_zip)
 
             DownloadFontsAndWatermarkTask(applicationContext, "${shared!!.main_url}${shared!!.folder_name}${shared!!.font_zip}")
-        }
+        } else {
+            Log.d(TAG, "DownloadFromAllFont: ${saveDirectory1.path} already exists, download skipped")
+        }
+    }
+
+    /**
+     * Logs how many themes a source added to mlistTemplate, given the list size before the source
+     * was read. A valid answer without themes is logged as a warning, because the screen then looks
+     * the same as after a failed request.
+     */
+    private fun logThemesLoaded(source: String, sizeBefore: Int) {
+        val added = mlistTemplate!!.size - sizeBefore
+        if (added == 0) {
+            Log.w(TAG, "$source: no themes returned")
+        } else {
+            Log.d(TAG, "$source: added $added themes, list size is ${mlistTemplate!!.size}")
+        }
+    }
+
+    /**
+     * Logs a request that got no response. The throwable is also written into the message, because
+     * Log prints no stack trace for an UnknownHostException, the usual failure on an offline
+     * device.
+     */
+    private fun logRequestFailed(source: String, t: Throwable) {
+        Log.e(TAG, "$source: request failed: $t", t)
+    }
+
+    /**
+     * Logs the HTTP status of a response without a body. Retrofit gives a null body for every
+     * unsuccessful status, which would otherwise show up only as a parsing exception.
+     */
+    private fun logMissingBody(source: String, response: Response<JsonObject>) {
+        Log.e(TAG, "$source: no response body, HTTP ${response.code()} ${response.message()}")
     }
 
     /**
      * The request carries "data", the RSA-encrypted text of an empty JSON object, plus the "key"
      * string. A type of "popular" selects the popular endpoint, and any other value selects the
-     * diamond one. On failure only a stack trace is printed and the list is left unchanged.
+     * diamond one. A failed request, a response without a body and a response that cannot be read
+     * are each logged, and the list is left unchanged.
      */
     fun getPopDiaData(type: String) {
+        val source = "getPopDiaData($type)"
         val jsonObj = JSONObject()
         val jsonObject = JsonObject()
         jsonObject.addProperty("data", CipherClient.encryptRSAToString(jsonObj.toString(), CipherClient.publicKeyBytesBase64init).toString())
@@ -247,13 +289,17 @@
 
         call!!.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                t.printStackTrace()
-
+                logRequestFailed(source, t)
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (response.body() == null) {
+                    logMissingBody(source, response)
+                    return
+                }
                 try {
                     val gson = Gson()
+                    val sizeBefore = mlistTemplate!!.size
                     if (type == "popular") {
                         val templateAssets = gson.fromJson(response.body().toString(), PopularModel::class.java)
                         mlistTemplate!!.addAll(templateAssets.data!!.popularThemes!!)
@@ -272,12 +318,12 @@
                         }
 
                     }
+                    logThemesLoaded(source, sizeBefore)
 
                     // notifyDataSetChanged runs after items are added.
                     adapter?.notifyDataSetChanged()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-
+                    Log.e(TAG, "$source: could not read the response", e)
                 }
             }
         })
@@ -291,7 +337,14 @@
      */
     fun getTemplateList() {
         val data = JSONObject()
-        data.put("cat_id", intent.getStringExtra("category_id"))
+        val categoryId = intent.getStringExtra("category_id")
+        val source = "getTemplateList(category_id=$categoryId)"
+        if (categoryId == null) {
+            // JSONObject.put removes the key for a null value, so the request goes out without
+            // cat_id.
+            Log.w(TAG, "$source: no category_id extra, cat_id is missing from the request")
+        }
+        data.put("cat_id", categoryId)
         val jsonObject = JsonObject()
         jsonObject.addProperty("data", "" + CipherClient.encryptRSAToString(data.toString(), CipherClient.publicKeyBytesBase64init))
         jsonObject.addProperty("key", "" + CipherClient.privateKeyBytesBase64init)
@@ -300,11 +353,14 @@
         val call = api.callTemplateList(jsonObject)
         call!!.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Log.e("@@@!@TAG", "onFailure: " + t.message)
-
+                logRequestFailed(source, t)
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (response.body() == null) {
+                    logMissingBody(source, response)
+                    return
+                }
                 try {
                     val resObj = JSONObject(response.body().toString())
                     val jsonObjDecrypt = resObj.getJSONObject("data")
@@ -315,6 +371,7 @@
                         getTemplateList()
                     } else {
                         val gson = Gson()
+                        val sizeBefore = mlistTemplate!!.size
                         val templateAssets = gson.fromJson(jsonObjDecrypt.toString(), ThemeTemplateList::class.java)
                         mlistTemplate!!.addAll(templateAssets.categoryThemes!![0].themes!!)
                         // Shuffling is controlled by "1" here, compared ignoring case, rather than
@@ -322,13 +379,12 @@
                         if (templateAssets.categoryThemes!![0].isShuffle.equals("1", ignoreCase = true)) {
                             Collections.shuffle(mlistTemplate)
                         }
+                        logThemesLoaded(source, sizeBefore)
                         adapter?.notifyDataSetChanged()
                     }
 
                 } catch (e: Exception) {
-                    Log.e("!@@TAG", "onResponse:error " + e.message)
-                    e.printStackTrace()
-
+                    Log.e(TAG, "$source: could not read the response", e)
                 }
             }
         })
@@ -348,10 +404,17 @@
 
         IntertitialAdsEvent.Strcheckad = "StrClosed"
 
+        // The title picks the source below, and a missing or unexpected title falls through to the
+        // category endpoint, which cannot be told from the screen alone.
+        Log.d(TAG, "loadList: title=${intent.getStringExtra("title")}, " +
+                "category_id=${intent.getStringExtra("category_id")}, from=$notification")
+
         if (intent.getStringExtra("title") != null && intent.getStringExtra("title") == "New Release") {
             // This branch fills the list synchronously from stored data, so the notify at the end
             // of loadList shows the themes at once.
+            val sizeBefore = mlistTemplate!!.size
             mlistTemplate!!.addAll(appPrefs!!.dashboardDataNew.newReleaseThemes!!)
+            logThemesLoaded("loadList(New Release)", sizeBefore)
             if (appPrefs!!.dashboardDataNew.newReleaseDataShuffle == "on") {
                 Collections.shuffle(mlistTemplate)
             }
